The start routing (J1) is only partly pinned down by the tests. The gesture lock is checked in one case only: logged in with a gesture code. No test shows that a logged-in user without a code goes straight to the tabs, or that a code left behind after logout does not lock a guest out. No test shows that the guide keeps coming back until the home tab has been shown. The update dialog is only checked on the very first start. Please cover these branches so that a regression in the start's decisions is caught.

The tests for J1 today touch three outcomes of the start. The first open lands on the guide. After skip and the home tab, a plain launch lands on the tabs. With `putLoginInfo(true)` and `putGestureCode("0,1,2,5")` set together, `launchRoute()` names `LockLoginActivity`. The update test sets `newerVersion(false)`, starts the launcher intent and presses `button2`. It expects the guide, which only covers a fresh install.

The lock check sets both conditions at once. So a start that locks whenever a gesture code is stored, whatever the login state, passes it. A start that locks for any logged-in user, with or without a code, also passes. Those are exactly the mistakes the start is likely to make. Nothing in the file tells them apart from the intended rule, which needs login and code together.

I want to keep the existing method and sharpen it rather than replace it. Between setting the login and setting the code I add a check that the route still names `MainTabActivity`. That rules out "any logged-in user is locked". The opposite half, a stored code with the user logged out, gets its own test. There the code is stored, `putLoginInfo(false)` is set and the route must be the tabs. Then I switch login back on and expect the lock. That shows the code itself was kept and only the login state made the difference. For the same inputs the old lines assert nothing, so a start that always locks on a code would go unnoticed. The new lines expect `MainTabActivity` first and `LockLoginActivity` after `putLoginInfo(true)`.

Reading the class name out of `launchRoute().getComponent().getClassName()` now happens in several places. So I pull it into a small private `route()` helper at the end of the class and use it for the existing lock assertion too. The existing check stays the same: it still compares `LockLoginActivity.class.getName()` against the route's class name. I keep the helper non-static, because `launchRoute()` probably lives in `AppTest` as an instance method, and a static helper would not compile in that case. I could have used `launch()` and `instanceof` as the tab check above does. But the lock case already goes through the route intent, probably because opening the lock screen has side effects. For consistency, all the login and code cases read the route the same way.

The javadoc of the existing test says starts go to the tabs "once the home tab was shown". That implies that before then they still go to the guide. Nothing checks this. The first test launches once and skips, so a guide that marks itself seen on first display would pass. A new test launches twice without pressing skip and expects `GuideActivity` both times. I do not also check the route here, because `launch()` is what the file already uses for the guide. I also reword the existing javadoc so it states the rule the method now pins down: a logged-in user with a gesture code goes to the lock, everyone else to the tabs.

For the update dialog, the gap is the later start. The test after skipping the guide repeats the shape of the first-run test. It goes through skip and `follow()`, then `newerVersion(false)` and the launcher intent, and checks that nothing starts while the dialog is up. After `button2` it expects `MainTabActivity` instead of `GuideActivity`. This shows that "再等等" hands over to the normal routing and does not hard-code the guide. I keep `false` as the argument, because that is the only way the file calls `newerVersion`. A forced update is a different flow that I do not want to guess at.

One edge needs care. The later-start update test calls `peekNextStartedActivity()` after `follow()` has already consumed the tabs' start. If `follow()` leaves anything in the queue, for example a child activity started through the shell, that `assertNull` fails for the wrong reason. I expect the tab children to go through the tab host rather than `startActivity`. The first-run test shows that `follow()` returns the shell with its current activity already set. Still, this is the assertion to look at first if the new test misbehaves.

The order of the prefs calls in the logged-out test also matters. I store the code before clearing the login. That mirrors a real logout, which probably only flips the login flag and leaves the pattern behind. This is the case where the old single check gives no protection.

Nothing outside this class changes. I only call helpers the file already calls in the same way: `launch`, `click`, `follow`, `launchRoute`, `newerVersion`, `start`, `updateDialog`, `nextStarted` and the two `AppDataManager` setters. No new imports are needed, since `MainTabActivity`, `GuideActivity`, `LockLoginActivity`, `Application`, `View` and `RuntimeEnvironment` are already imported. Each new test leaves the rest of the behaviour open and pins one decision of the start.

@@ -39,7 +39,7 @@
         assertTrue(tabs.getCurrentActivity() instanceof HomeActivity);
     }
 
-    /** J1: once the home tab was shown, starts go to the tabs, or to the gesture lock. */
+    /** J1: once the home tab was shown, starts go to the tabs; a logged-in user with a gesture code goes to the lock. */
     @Test
     public void laterStartsGoToTheTabsOrToTheGestureLock() {
         click(launch().findViewById(R.id.skip));
@@ -47,8 +47,28 @@
         assertTrue(launch() instanceof MainTabActivity);
 
         AppDataManager.putLoginInfo(true);
+        assertEquals("logged in without a gesture code", MainTabActivity.class.getName(), route());
         AppDataManager.putGestureCode("0,1,2,5");
-        assertEquals(LockLoginActivity.class.getName(), launchRoute().getComponent().getClassName());
+        assertEquals(LockLoginActivity.class.getName(), route());
+    }
+
+    /** J1: until the home tab was shown, every start shows the guide again. */
+    @Test
+    public void theGuideComesBackUntilTheHomeTabWasShown() {
+        assertTrue(launch() instanceof GuideActivity);
+        assertTrue(launch() instanceof GuideActivity);
+    }
+
+    /** J1: a gesture code left by a user who logged out does not lock the start. */
+    @Test
+    public void aGuestWithAnOldGestureCodeIsNotLocked() {
+        click(launch().findViewById(R.id.skip));
+        follow();
+        AppDataManager.putGestureCode("0,1,2,5");
+        AppDataManager.putLoginInfo(false);
+        assertEquals(MainTabActivity.class.getName(), route());
+        AppDataManager.putLoginInfo(true);
+        assertEquals(LockLoginActivity.class.getName(), route());
     }
 
     /** J1: a newer version on the server asks to update first; "再等等" enters the app. */
@@ -61,6 +81,20 @@
         assertNull("nothing starts while the dialog asks", shadowOf(app).peekNextStartedActivity());
         click(dialog.findViewById(android.R.id.button2));
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** J1: the update dialog also asks on later starts; "再等等" then enters the tabs, not the guide. */
+    @Test
+    public void aNewerVersionAsksAgainOnLaterStarts() {
+        click(launch().findViewById(R.id.skip));
+        follow();
+        newerVersion(false);
+        Application app = RuntimeEnvironment.getApplication();
+        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        View dialog = updateDialog();
+        assertNull("nothing starts while the dialog asks", shadowOf(app).peekNextStartedActivity());
+        click(dialog.findViewById(android.R.id.button2));
+        assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** J3: the user tab asks a guest to log in and stays put; back once on home only warns. */
@@ -81,4 +115,9 @@
         assertNotEquals("the shell's own warning", "再按一次退出示例金融！", toast());
         assertFalse(tabs.isFinishing() || tabs.getCurrentActivity().isFinishing());
     }
+
+    /** The class the start would open now, read from the launcher's route. */
+    private String route() {
+        return launchRoute().getComponent().getClassName();
+    }
 }
